Route planning can only ever be by car. Whatever screen asks for directions, each of the three map apps is opened with its driving mode fixed in the link, so someone heading to a nearby place on foot, by bike or by public transport has to switch the mode by hand after the app opens.

Let a caller say how the user is travelling (driving, public transport, walking or cycling) and have whichever map app the user picks open its route plan in that mode. Screens that do not state a mode must keep getting driving directions exactly as today.

The need is easy to see in the three launchers. navigationGaoDe ends its query with "&dev=0&t=0", navigationTencent starts from "type=drive", and navigationBaidu ends with "&mode=driving". Each of these is a literal inside the string that becomes the URI, and each means the same thing in a different dialect: plan the route by car. Nothing that reaches these methods can influence that, because they take only the activity, the coordinate and the name.

The limit goes all the way up. The public navigation method takes context, latLng and name, and the dialog callback passes those same three values on to whichever launcher matches the chosen item. So even a screen that knows its user is walking has no place to say so. The travel mode has to enter at navigation, go through the callback, and arrive at all three launchers, or the result would depend on which app the user happens to tap.

The awkward part is that the three apps share no vocabulary. One wants a digit, one a short word, one a longer word, and public transport is "bus" in one and "transit" in another. I want a caller to name the mode once, without knowing any of that. A nested enum, TravelMode, does this: DRIVE, TRANSIT, WALK and RIDE each carry three strings, one per app. The fields can stay private, because the enclosing class may read private members of a type nested in it, so the app codes never leak to callers.

The obvious alternative is to pass a string or an int, much as the dialog items already use "0", "1" and "2" to pick a launcher. I don't want to repeat that here. Those codes work because they are produced and consumed within one method, while a mode comes from other classes, and a bare "1" there could easily be confused with the item codes. It would also force a chain of conditions into each launcher to translate it. With the enum, a mode cannot be declared without supplying all three codes, since the constructor demands them.

Another route would be to ask the user for the mode in a second dialog before the map apps are offered. That changes what everyone sees and adds a tap to every trip, including the trips by car that work well now. The calling screen is the better judge of whether a mode makes sense, so I leave the dialog alone and only widen what a caller can ask for.

Existing callers matter most for compatibility. LocationDetailActivity and LikeAddressFragment both call navigation with an activity, a coordinate and a title, and keep the returned String. I therefore keep that three-argument method with the same signature and return type, and have it delegate to a four-argument version with TravelMode.DRIVE. The body that builds the item list and shows the dialog moves under the new signature, changed only in that the callback also passes the mode to each launcher, so the message string still comes back through the delegating call.

Take latitude 39.9, longitude 116.4 and the name Park. Today navigationGaoDe produces a query of "dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0", and navigationTencent produces "type=drive&tocoord=39.9,116.4&to=Park". Through the three-argument method the new code yields the same text, because DRIVE supplies "0" and "drive" at precisely the points where the literals were cut. The same holds for navigationBaidu, where "&mode=" followed by "driving" gives back the present ending.

With the same destination and TravelMode.WALK, the first query ends in "t=2", the second begins with "type=walk", and the third ends in "&mode=walking". For TRANSIT the three values are "1", "bus" and "transit", and for RIDE they are "3", "bike" and "riding". Only the mode value differs between these links. The order of the parameters, the way the name is appended and the coordinate handling stay put, including the GCJ2BD conversion that navigationBaidu alone performs before it builds its URI.

These codes are the one thing the compiler cannot check for me. They follow the link formats the map apps publish, but a wrong word would still compile and would probably just open the app in some default mode. Before release, each non-driving mode should be tried once on a device with each app installed. An older version of an app may also not know the cycling mode; I add no fallback for that, because the launcher only starts an ACTION_VIEW intent and learns nothing about how the app read it.

A null mode is the remaining edge. The launchers read a field of the mode, so null would fail only once the user has picked an app, which is later than I would like. Quietly treating null as driving would hide a caller's mistake and blur the contract, though, and a caller with no preference already has the shorter method. I state in the Javadoc that the mode must not be null and leave it at that. The existing early return for a null activity still comes first in every launcher.

The comments need attention too. The description at the top says the class offers driving directions, which stops being the whole truth, so it should say that driving is what you get unless another TravelMode is asked for, and that the URI is built for that mode. Each private launcher gets a @param line for the mode. I call the parameter mode throughout, which fits the column alignment those Javadoc blocks already have.

A test should pin the URI handed to startActivity for each pairing of app and mode, twelve in all, with one fixed destination. The most valuable cases are the three driving links reached through the three-argument call, compared as whole strings with what they are today, since they protect the current screens. Next come the TRANSIT cases, where the words differ most between apps and two codes would be easiest to swap. The launchers are private, so such a test probably has to go through the dialog callback and capture the intent from there.

@@ -1,7 +1,8 @@
 /*
- * Offers driving directions to one destination through whichever of three third-party map apps are
- * installed. navigation lists the installed apps in a single-choice MultipleDialog. The dialog
- * callback maps the chosen item's value to a private launcher, which builds an app-specific URI
+ * Offers directions to one destination through whichever of three third-party map apps are
+ * installed, by car unless the caller asks for another TravelMode. navigation lists the installed
+ * apps in a single-choice MultipleDialog. The dialog callback maps the chosen item's value to a
+ * private launcher, which builds an app-specific URI for that mode
  * and starts it with ACTION_VIEW. The class is a stateless singleton, and each call needs the
  * current Activity both to host the dialog and to launch the target app.
  */
@@ -27,6 +28,32 @@
 public class MapNavigationUtil {
 
     /**
+     * 出行方式
+     * The map apps name the same mode differently, so each constant carries the code that every
+     * app expects in its own URI.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "drive", "driving"),
+        /** 公交 */
+        TRANSIT("1", "bus", "transit"),
+        /** 步行 */
+        WALK("2", "walk", "walking"),
+        /** 骑行 */
+        RIDE("3", "bike", "riding");
+
+        private final String gaodeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String tencentType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps other code from creating
      * more instances.
      */
@@ -49,6 +76,20 @@
      * @return 提示信息
      */
     public String navigation(Activity context, LatLng latLng, String name) {
+        // Callers that state no travel mode get driving directions.
+        return navigation(context, latLng, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定出行方式导航
+     *
+     * @param context 当前页面
+     * @param latLng  目标坐标（高德坐标系）
+     * @param name    目标地址
+     * @param mode    出行方式，不能为空
+     * @return 提示信息
+     */
+    public String navigation(Activity context, LatLng latLng, String name, TravelMode mode) {
         // Each item's second argument is the value read back in the click callback, where "0", "1"
         // and "2" select the three launchers below, so these codes and those branches must change
         // together.
@@ -86,11 +127,11 @@
                         MultipleDialog.MultipleImpl multipleImpl = choose.get(0);
                         String value = multipleImpl.value();
                         if ("0".equals(value)) {
-                            navigationGaoDe(context, latLng, name);
+                            navigationGaoDe(context, latLng, name, mode);
                         } else if ("1".equals(value)) {
-                            navigationTencent(context, latLng, name);
+                            navigationTencent(context, latLng, name, mode);
                         } else if ("2".equalsIgnoreCase(value)) {
-                            navigationBaidu(context, latLng, name);
+                            navigationBaidu(context, latLng, name, mode);
                         }
                     }
                 })
@@ -104,15 +145,17 @@
      * @param activity 当前页面
      * @param latLng   目标坐标
      * @param name     目标地址
-     */
-    private void navigationGaoDe(Activity activity, LatLng latLng, String name) {
+     * @param mode     出行方式
+     */
+    private void navigationGaoDe(Activity activity, LatLng latLng, String name, TravelMode mode) {
         if (activity == null) {
             return;
         }
         // A null target makes this launcher return without starting anything.
         if (null != latLng) {
             Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude +
-                    "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=0");
+                    "&dlon=" + latLng.longitude + "&dname=" + name +
+                    "&dev=0&t=" + mode.gaodeType);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             activity.startActivity(mIntent);
         }
@@ -124,14 +167,16 @@
      * @param activity 当前页面
      * @param latLng   目标坐标
      * @param name     目标地址
-     */
-    private void navigationTencent(Activity activity, LatLng latLng, String name) {
+     * @param mode     出行方式
+     */
+    private void navigationTencent(Activity activity, LatLng latLng, String name, TravelMode mode) {
         if (activity == null) {
             return;
         }
         // The destination goes in tocoord as latitude,longitude, with the name appended as the to
         // label.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
                 .append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude)
                 .append("&to=" + name);
         activity.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString())));
@@ -143,8 +188,9 @@
      * @param activity 当前页面
      * @param latLng   目标坐标（高德坐标系）
      * @param name     目标地址
-     */
-    private void navigationBaidu(Activity activity, LatLng latLng, String name) {
+     * @param mode     出行方式
+     */
+    private void navigationBaidu(Activity activity, LatLng latLng, String name, TravelMode mode) {
         if (activity == null) {
             return;
         }
@@ -152,7 +198,7 @@
         // URI; the Gaode and Tencent URIs use the values as received.
         LatLng gCJ2BD = LatLngUtil.GCJ2BD(latLng);
         Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + gCJ2BD.latitude +
-                "," + gCJ2BD.longitude + "|name:" + name + "&mode=driving");
+                "," + gCJ2BD.longitude + "|name:" + name + "&mode=" + mode.baiduMode);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         activity.startActivity(mIntent);
     }
